Hiding the footer through setBottomViewVisible(false) leaves an empty gap as tall as the footer at the end of the list, although the method promises that no height is taken. The footer also has no way to show that its action is still running, so every further tap fires the action again. A hidden footer should take no height of its own. A caller should be able to mark the footer as busy, so that it shows a spinner at the same height and ignores taps until released. Screens that never mark it busy keep today's tap behaviour.

The footer view goes straight into the list: addFooterView receives mFootLayout itself, and setBottomViewVisible flips that same view between VISIBLE and GONE. The comment on the method says GONE is chosen so that a hidden footer takes no height at the end of the list. That reasoning holds for an ordinary layout parent, but not for a ListView.

A ListView measures and positions its rows without asking for their visibility. A footer that is GONE is not drawn, yet it is still measured at its natural height and the list still reserves that space. If the footer measures 48 pixels, setBottomViewVisible(false) today leaves 48 blank pixels under the last item. The contract in the comment is right; the view it is applied to is wrong.

The second gap is in the click handler. It calls onBtnClick whenever onBtnClickListener is not null, and nothing else is considered. If the action behind the footer takes time, which is probable for a control at the end of a list, two taps in that time give two calls. The tools a caller has here are clearing the listener and hiding the footer; neither tells the user anything about work in progress, and hiding also leaves the blank gap.

Both problems come from the same place: the list row and the footer content are one view, so there is nowhere to express a state of the row. I want a small FrameLayout to be the row, with the footer and a ProgressBar as its children. The row itself never changes visibility, only the children do. A FrameLayout does skip children that are GONE, so when both are GONE it wraps to zero. The 48 pixel example then becomes 0.

The obvious alternative is removeFooterView and addFooterView on each change. I decide against it because older platform versions do not show a footer added after an adapter that was set without one. A caller that hides the footer before supplying the adapter and shows it later would then find the footer missing. Keeping one permanent row, attached during construction as now, avoids that ordering trap and gives the spinner a home as well.

There are three appearances: normal, busy and hidden. I keep two booleans, isFootVisible and isFootBusy, and derive both children's visibility in one private method, updateFootRow. Hidden wins over busy. Busy is remembered while hidden, so a footer that is hidden and shown again during a running action comes back with its spinner and not as a tappable label. With separate setVisibility calls in each setter, the result would depend on the order of the calls.

In the busy state the footer becomes INVISIBLE and not GONE. A FrameLayout still measures an INVISIBLE child, so the row keeps its 48 pixels and the items do not jump when the state flips. The spinner uses the small platform style and is centred; only if it were taller than the footer would the row grow. Leaving the label's text alone also matters: by the class comment the title takes effect when notifyDataSetChanged runs, and a title applied while busy simply appears when the footer returns.

Taps need more care than hiding the footer. An INVISIBLE child gets no new touches, so the touch falls to the row, and if the row ignored it the list would treat it as a click on a list item. The item-click listener would then be called with a position past the adapter's own rows. I could pass the non-selectable form to addFooterView, but that changes how a ListView treats dividers beside the row. Making the row clickable with no listener swallows the touch and leaves the one-argument call as it is.

One path remains. If a finger is already down on the footer when the caller marks it busy, the release still belongs to the footer and its onClick runs. The handler therefore also checks isFootBusy before calling onBtnClick. With this, two taps where the listener marks the footer busy on the first one give one call, where the present handler gives two. With isFootBusy false, the condition reduces to the null check there is today.

Sizing must not shift for existing screens. The footer is inflated with a null parent, so its own layout attributes are dropped, and the list gives it default parameters: full width, wrapped height. I keep that inflation and hand the footer the same two values inside the row. Inflating against the row would bring the XML attributes back to life and could change the height. The comment about the footer staying detached until addFooterView is no longer accurate, so it needs new wording.

For callers, setBottomViewVisible keeps its signature and meaning, and the visible difference is that the gap goes away. Busy is off by default and is only ever set by the caller; I do not want a tap to switch it on by itself, because a listener that merely opens another screen would leave the spinner running forever. The new setter touches views, so like the existing one it belongs on the main thread.

One thing still has to be checked on a device: the list may keep a divider next to the zero-height row, depending on how the list is styled in its layout. That would be a hairline and not a footer-sized gap, and it depends on styling outside this logic, so I leave it alone.

A test should lay the view out with a short adapter and pin the last row's height: the footer's height when shown, the same height when busy, and 0 when hidden. It should tap the footer twice with a listener that marks it busy and expect one onBtnClick and no item click, then release it and expect the next tap to count. It should also set busy, hide, show, and expect the spinner, since that order is the one most easily broken later.

@@ -3,18 +3,23 @@
  * label, below the list items. Callers supply an adapter through setAdapter, and a title plus an
  * item-click listener through initializeData. The title and listener are only stored and take
  * effect when notifyDataSetChanged runs, while footer taps go to the separately set
- * OnBtnClickListener.
+ * OnBtnClickListener. The footer sits in a list row that is shown, hidden or busy; a busy row
+ * shows a spinner in place of the footer and ignores taps.
  */
 package com.mibetec.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 	 * 底部布局
 	 */
 	private View mFootLayout;
+
+	/**
+	 * Spinner shown in place of mFootLayout while the footer is busy.
+	 */
+	private ProgressBar mFootProgress;
+
+	private boolean isFootVisible = true;
+
+	private boolean isFootBusy = false;
 
 	private ListView mTitleList;
 	// ******** 列表 footerView 中的标题 ********
@@ -65,8 +79,8 @@
 
 		LayoutInflater.from(context).inflate(R.layout.view_title_listview, this);
 
-		// Inflated with no parent, so the footer stays detached until addFooterView puts it into
-		// the list.
+		// Inflated with no parent, so the layout attributes of its root are dropped; buildFootRow
+		// supplies the size instead.
 		mFootLayout = LayoutInflater.from(context).inflate(
 				R.layout.texttview_item_footer, null);
 
@@ -78,7 +92,8 @@
 			public void onClick(View arg0) {
 				// The listener is read at click time, so one set after construction still receives
 				// taps; with none set, the tap is ignored.
-				if (onBtnClickListener != null) {
+				// A press that began before the footer turned busy still ends here and is dropped.
+				if (!isFootBusy && onBtnClickListener != null) {
 					onBtnClickListener.onBtnClick();
 				}
 			}
@@ -87,7 +102,30 @@
 		mTitleList = (ListView) findViewById(R.id.mHeaderList);
 		// The footer is attached during construction, before any adapter can be set through
 		// setAdapter.
-		mTitleList.addFooterView(mFootLayout);
+		mTitleList.addFooterView(buildFootRow(context));
+	}
+
+	/**
+	 * Wraps the footer in the row that the list holds. A ListView gives a row its height even when
+	 * the row is GONE, so only the children are hidden and the row wraps around what is left.
+	 */
+	private View buildFootRow(Context context) {
+		FrameLayout footRow = new FrameLayout(context);
+		// The size a ListView gives to a footer without layout params.
+		footRow.addView(mFootLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mFootProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		mFootProgress.setVisibility(View.GONE);
+		footRow.addView(mFootProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Swallows taps on a busy row, which would otherwise count as item clicks of the list.
+		footRow.setClickable(true);
+		return footRow;
 	}
 
 	public void initializeData(String title,
@@ -112,12 +150,32 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden footer takes no height at the end of the list.
+	 * A hidden footer takes no height at the end of the list. Its busy state is kept meanwhile.
 	 */
 	public void setBottomViewVisible(boolean isVisible) {
-		if (isVisible)
+		isFootVisible = isVisible;
+		updateFootRow();
+	}
+
+	/**
+	 * A busy footer shows a spinner and ignores taps until it is set back to not busy.
+	 */
+	public void setBottomViewBusy(boolean isBusy) {
+		isFootBusy = isBusy;
+		updateFootRow();
+	}
+
+	private void updateFootRow() {
+		if (!isFootVisible) {
+			mFootLayout.setVisibility(View.GONE);
+			mFootProgress.setVisibility(View.GONE);
+		} else if (isFootBusy) {
+			// INVISIBLE rather than GONE, so the row keeps the height of the footer.
+			mFootLayout.setVisibility(View.INVISIBLE);
+			mFootProgress.setVisibility(View.VISIBLE);
+		} else {
 			mFootLayout.setVisibility(View.VISIBLE);
-		else
-			mFootLayout.setVisibility(View.GONE);
+			mFootProgress.setVisibility(View.GONE);
+		}
 	}
 }
